Settings can only be saved or cleared one id at a time, and every call does its own synchronous commit. Code that stores a group of related settings together, such as a login or a sync run, pays one disk write per value. If it fails partway through, for example on a bad id, the earlier values are already written and the later ones are not. I want a way to save several settings, and to clear several settings, in a single write. A bad id anywhere in the group should be rejected before the file or the in-memory copy changes.

Today the class has exactly one way to write and one way to remove. saveSharedPrefProperty takes one id and one value. It sets the in-memory entry in preferencesValues, then creates a fresh editor, puts one string and commits. clearSharedPreferenceValue also creates its own editor, removes one key and commits. The comment inside saveSharedPrefProperty already admits the cost: every save is a separate synchronous write, and saving many settings costs one write each.

In practice settings come in groups. The sync code reads LASTSYNCTIME and MAXITEMSINSINGLEWSCALL together and writes LASTSYNCTIME back. The user code saves ALLOW_CUSTOMER_REGISTRATION alongside other login-derived values, and the tests save several settings back to back. Each of those is a blocking commit. There is also a correctness side. If a caller loops over saveSharedPrefProperty and one id in the middle is wrong, the values before it are on disk and the ones after it never get there, so the file ends up holding half of a group.

The bad-id case is worse than it looks in the single save. That method calls preferencesValues.set before it touches the editor. After the legacy repair has run, preferencesValues holds one entry more than preferencesList. So an id equal to the key list size passes set, overwriting that extra trailing entry, and only then fails in preferencesList.get. The in-memory list has changed while the file has not. A group operation should not inherit that ordering.

My plan is to add two public methods next to the existing ones. saveSharedPrefProperties takes a Map from id to value, and clearSharedPreferenceValues takes a varargs list of ids. Each checks that prefSettings is set, with the same SavePreferencesException and the same "Preferences is not set" message as the single-id methods. Each then validates every id, and only after that opens one editor, applies all puts or removes and commits once. A small private helper, checkPreferenceId, does the range check against preferencesList.size(). It throws IndexOutOfBoundsException, the same exception type a bad id already produces, so callers that catch it today need nothing new.

I bound the check by preferencesList and not by preferencesValues on purpose. The key list is what maps an id to a stored key, and it is the shorter of the two once the repair has run. Checking against preferencesValues would let the off-by-one id through and recreate the half-applied state I am trying to avoid.

I also considered other shapes. One is a begin/commit pair on the handler that makes saveSharedPrefProperty defer its commit. That would change the behaviour of every existing call depending on hidden state, and a forgotten commit would silently lose data. Another is returning the raw SharedPreferences.Editor to callers. That would expose string keys and bypass the id-to-key mapping this class exists to enforce. A map of ids to values keeps callers on the public int constants, and it needs nothing outside java.util.Map, which the file already imports.

For the clear side I use varargs of int rather than a collection. The constants are ints, so clearSharedPreferenceValues(PreferencesHandler.RESERVATIONCODE, PreferencesHandler.RESERVATIONBOOKINGID, PreferencesHandler.BOOKEDCUSTOMERID) reads naturally. A caller holding an int[] can pass it directly.

The batch methods keep the in-memory semantics of their single counterparts. The batch save updates preferencesValues for each id before putting the string, exactly as the single save does. The batch clear leaves preferencesValues alone, as clearSharedPreferenceValue does. I am not fixing that asymmetry here, because it would change what existing single-id callers observe. Reads go to the file anyway, so getSharedPreferenceValue returns "" after a clear either way.

There are several edge cases to settle. An empty map or an empty id list returns right after the checks without opening an editor, so nothing is committed. A null value in the map is passed to putString the same way the single save passes it. A null key in the map fails on unboxing when it reaches checkPreferenceId, before any write, which is still rejection of the whole group. Duplicate ids in the clear list just remove the same key twice inside one editor, which is harmless. A map cannot hold the same id twice, so the batch save has no ordering question. The order of puts inside one commit does not matter for SharedPreferences.

Here is a concrete example. A caller saves MACHINEID as "11" and then an id of 5000 as "x". With two calls to saveSharedPrefProperty, the first commits "machineId" = "11" to the file and the second throws from preferencesValues.set. The file now has the new machine id and nothing else. With saveSharedPrefProperties given both entries, checkPreferenceId(5000) throws IndexOutOfBoundsException with the message "Unknown preference id: 5000" before the editor exists. "machineId" keeps whatever it held, and preferencesValues is untouched too.

A second example is the happy path. Saving LASTSYNCTIME = "2024-01-01 10:00" and MAXITEMSINSINGLEWSCALL = "50" today costs two commits. With the map version it is one editor and one commit, after which both keys read back through getSharedPreferenceValue with those strings.

Some comments need mending. The header comment says callers pass a constant to read, save or clear one setting. That stays true but is no longer the whole story, so I extend it to mention groups written in one go. The comment inside saveSharedPrefProperty says saving many settings costs one write each. That is now only true of this method, so I point it at the group save. The doc on clearSharedPreferenceValue gets a sentence pointing to the group clear. Nothing else changes: the single-id methods keep their signatures, exceptions, messages and order of operations. Stored keys and the file name stay as they are, and every existing call keeps compiling and behaving the same.

A test should pin down four things. A mixed map of valid ids is readable afterwards through getSharedPreferenceValue on a new instance, which proves the values hit the file. A map containing one out-of-range id throws IndexOutOfBoundsException and leaves a previously saved valid id at its old value. An id equal to the key list size is rejected by both new methods, even when the legacy repair has made preferencesValues longer. And clearSharedPreferenceValues on several ids makes each read back as "". Both new methods on an instance built with the no-arg constructor should throw SavePreferencesException.

@@ -4,8 +4,10 @@
  * int constant works as a position in that list. The Context constructor then opens the file,
  * loads every key's current value into a parallel in-memory list, and runs a one-time repair of
  * the stored values. Callers pass a constant to read, save or clear one setting: reads go straight
- * to the file, while saves update both the file and the in-memory list. Reading, saving or
- * clearing by id needs the Context constructor, or it throws SavePreferencesException.
+ * to the file, while saves update both the file and the in-memory list. A group of constants can
+ * also be saved or cleared together, with every id checked first and all changes written in a
+ * single commit. Reading, saving or clearing by id needs the Context constructor, or it throws
+ * SavePreferencesException.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -686,6 +688,17 @@
             prefSettingEditor.commit();
         }
     }
+
+    // Rejects an id that has no key in preferencesList. The bound is the key list, not
+    // preferencesValues, because after the repair preferencesValues holds one entry more and
+    // would let an id equal to the key list size through. Throws the same exception type that
+    // preferencesList.get would, but before any editor is created, so a group of ids is refused
+    // as a whole.
+    private void checkPreferenceId(int prefernceId)
+    {
+        if(prefernceId < 0 || prefernceId >= preferencesList.size())
+            throw new IndexOutOfBoundsException("Unknown preference id: " + prefernceId);
+    }
     /**
      * Reads from the file on each call, not from preferencesValues, so it sees values saved
      * through other instances. An id outside 0 to the key list size minus one throws
@@ -712,7 +725,7 @@
     /**
      * Removes the key from the file only; preferencesValues keeps its old entry. A later
      * getSharedPreferenceValue for the same id returns "". Clearing an absent key still commits
-     * without error.
+     * without error. To clear several settings in one write, use clearSharedPreferenceValues.
      */
     public void clearSharedPreferenceValue(int prefernceId) throws PreferencesHandler.SavePreferencesException
     {
@@ -724,6 +737,29 @@
     }
 
     /**
+     * Removes the keys of all given ids from the file with one editor and one commit. Like
+     * clearSharedPreferenceValue it touches the file only, so preferencesValues keeps its old
+     * entries, and a later getSharedPreferenceValue for any of the ids returns "".
+     * Every id is checked before anything is removed. An id outside 0 to the key list size minus
+     * one throws IndexOutOfBoundsException and leaves the file unchanged. Repeating an id is
+     * harmless, and passing no ids writes nothing.
+     */
+    public void clearSharedPreferenceValues(int... prefernceIds) throws PreferencesHandler.SavePreferencesException
+    {
+        if(prefSettings == null)
+            throw new PreferencesHandler.SavePreferencesException("Preferences is not set");
+        for(int prefernceId : prefernceIds)
+            checkPreferenceId(prefernceId);
+        if(prefernceIds.length == 0)
+            return;
+
+        SharedPreferences.Editor prefSettingEditor = prefSettings.edit();
+        for(int prefernceId : prefernceIds)
+            prefSettingEditor.remove(preferencesList.get(prefernceId));
+        prefSettingEditor.commit();
+    }
+
+    /**
      * Throws before changing anything when no file is open. An id beyond the range of
      * preferencesValues throws IndexOutOfBoundsException from set before the editor is created, so
      * the file stays unchanged in that case.
@@ -736,9 +772,40 @@
         preferencesValues.set(propertyIdx, propertyValue);
 
         // Each call uses its own editor and commits at once, so every save is a separate
-        // synchronous write. Saving many settings costs one write each.
+        // synchronous write. Callers saving several settings together can use
+        // saveSharedPrefProperties to write them all in one commit.
         SharedPreferences.Editor prefSettingEditor = prefSettings.edit();
         prefSettingEditor.putString(preferencesList.get(propertyIdx), propertyValue);
+        prefSettingEditor.commit();
+    }
+
+    /**
+     * Saves every id and value in the map with one editor and one commit, so a group of related
+     * settings reaches the file together instead of as one synchronous write per setting.
+     * Every id is checked before anything changes. An id outside 0 to the key list size minus one
+     * throws IndexOutOfBoundsException, and a null id throws NullPointerException. In both cases
+     * neither the file nor preferencesValues is touched, so no part of the group is written.
+     * An empty map writes nothing. Values are stored as given, the same as saveSharedPrefProperty
+     * stores them.
+     */
+    public void saveSharedPrefProperties(Map<Integer, String> properties) throws PreferencesHandler.SavePreferencesException
+    {
+        if(prefSettings == null)
+            throw new PreferencesHandler.SavePreferencesException("Preferences is not set");
+        for(Integer propertyIdx : properties.keySet())
+            checkPreferenceId(propertyIdx);
+        if(properties.isEmpty())
+            return;
+
+        SharedPreferences.Editor prefSettingEditor = prefSettings.edit();
+        for(Map.Entry<Integer, String> property : properties.entrySet())
+        {
+            // Keep the in-memory copy in step with the stored value, as saveSharedPrefProperty does
+            preferencesValues.set(property.getKey(), property.getValue());
+            prefSettingEditor.putString(preferencesList.get(property.getKey()), property.getValue());
+        }
+        // A single synchronous commit for the whole group. Its boolean result is not checked,
+        // matching the single-setting save.
         prefSettingEditor.commit();
     }
 
